Results for one document are produced piece by piece, for example zone by zone, but the only way to hand POS tokens, processed tokens, entities or relations to the document object is to replace what it already holds. setPOSTokens and setPedicateSubjectObject even finalize the previous contents first. A caller that gathers results in several passes has to build the complete list itself before handing it over. Each of these collections should also accept results that are added to what is already there, copied the same way the matching setter copies them. Existing setters and clear methods must keep their behaviour.

Each of these four collections has a setter and a clear method. setPOSTokens finalizes every token in POStokens, clears the list, and refills it with clones of the caller's tokens. setPedicateSubjectObject does the same for relations: it finalizes each relation's object and subject, clears pso, and builds a fresh PredicateSubjectObject for every input element. setProcessedTokens adopts the caller's list outright. setEntities either refills hm in place or adopts the caller's map. Every one of these replaces the previous contents, and none of them adds to them.

That forces an all-or-nothing style on callers. The object carries zones, so splitting the work per zone or per sentence is a natural way to drive it, but any pass that produces tokens or relations for part of the document must either keep its own accumulator or call the setter and destroy what an earlier pass stored. For POS tokens and relations the loss is real: the old elements are finalized, not merely dropped.

I want one append operation per collection, each taking its input exactly as the matching setter does, so nothing about ownership or copying changes meaning. POS tokens are cloned into the held list. Relations are rebuilt through the same field copy the setter uses. Processed tokens are added as the caller's own objects, because setProcessedTokens also keeps the caller's tokens rather than clones. Entities are merged with putAll. None of these finalizes anything, because nothing is discarded.

I could instead give the setters a flag that says "keep what is there". I prefer separate methods. Callers already use the setters with a meaning that is clear, and a flag on setPOSTokens would put two opposite behaviours behind one name. Returning the lists and letting callers add to them is already possible, because POStokens, processedtokens and pso are public. But it skips the cloning and copying that the setters perform, and that cloning is what keeps the object independent of the caller's tokens and relations.

To keep the append and set paths in step, I pull the loops out into private static helpers. finalizeTokens finalizes every token of a list. cloneTokensInto clones each token of a source list into a destination. finalizeRelations finalizes each relation's object and subject. copyRelation builds one new relation from a source relation. appendRelationCopies adds a copy of each source relation to a destination. setPOSTokens, clearPOSTokens, clearProcessedTokens, setPedicateSubjectObject and clearPredicateSubjectObject then become short sequences of these calls in the same order as today: finalize, clear, fill. The description of what a relation copy keeps (type, predicatetype, predicate, cloned subject and object with referent and norm carried over, other fields at constructor defaults) moves onto copyRelation, and the setter's comment points to it so the text stays accurate.

One edge case decides how the helpers loop. If a caller appends a list to itself, for example appendPOSTokens(RO.POStokens), a loop that checks src.size() on each pass never ends, because every clone it adds makes the list longer. So cloneTokensInto and appendRelationCopies read the source size once before the loop. Appending a list of two tokens to itself then yields four entries: the two originals and one clone of each. The setters are unaffected by this choice, since they clear the list before filling it. setPOSTokens(RO.POStokens) still ends with an empty list, exactly as it does today.

Processed tokens need their own version of that guard. appendProcessedTokens adds the caller's tokens without cloning, so appending the held list to itself would put the same token objects in twice. A later clearProcessedTokens would then finalize each of them twice. I treat appending the held list to itself as a no-op instead. When the held list is a caller's list adopted earlier by setProcessedTokens, appending also grows that caller's list. That follows from the aliasing the setter already documents, and I say so on the new method.

For entities, addEntities goes through getHm(), so a null hm becomes an empty map before the merge. Entries with a new key are added. An entry whose key is already present is replaced by the incoming entity. I do not finalize the replaced entity, because setEntities never finalizes anything it drops either, and the replaced value may still belong to a caller's map. As with setEntities, if hm is a map adopted from a caller, the merge writes into that map as well.

POStokens can be null at runtime, because the core processing step assigns RO.POStokens = null once tagging is done. appendPOSTokens has to cope with that, so it creates a new list when the field is null. appendProcessedTokens and appendPedicateSubjectObject do the same for their fields, and the relation append mirrors the null-to-empty step that setPedicateSubjectObject already takes. I do not change setPOSTokens or clearPOSTokens on this point. They still throw a NullPointerException on a null POStokens, because the first thing they do is walk the list. I am not touching their results or exceptions.

Here is a concrete comparison. With POStokens holding clones of t1 and t2, calling setPOSTokens with a list holding t3 finalizes both clones and leaves POStokens as [clone of t3]. Calling appendPOSTokens with the same list instead leaves [clone of t1, clone of t2, clone of t3], and nothing is finalized. For relations, after setPedicateSubjectObject([r1]), a second call setPedicateSubjectObject([r2]) finalizes the copy of r1's subject and object and leaves one relation. appendPedicateSubjectObject([r2]) leaves two relations: a copy of r1 followed by a copy of r2.

appendPOSTokens is synchronized, like setPOSTokens, so the two cannot interleave on POStokens. The other new methods are not synchronized, matching their setters. The header comment of the class still says that set and clear finalize old elements and that clearAll leaves POStokens alone. Both remain true, and I add a sentence saying that the append methods and addEntities keep what is held, finalize nothing, and take their input the way the matching setter does.

Tests should pin down several things. Appending tokens and relations keeps the earlier elements in order and puts new copies after them. Appended POS tokens and relations are distinct objects from the caller's, while appended processed tokens are the caller's own objects. Appending a list to itself terminates, doubling the entries for POS tokens and leaving processed tokens unchanged. appendPOSTokens works after POStokens has been set to null. addEntities both overwrites keys it shares with hm and keeps keys it does not share. The existing setters must still finalize the old elements and produce the same contents as before.

The remaining uses of the object are unaffected. getHm, getFilemeta, initPSO, the public fields and the anchor-time methods stay as they are. The refactored setters and clear methods finalize the same elements in the same order and produce the same contents, so code that reads RO.hm, RO.processedtokens or pso directly sees what it saw before.

@@ -4,7 +4,9 @@
  * scores and an anchor time. Several collections start null and are created by their getters or
  * clear methods, so code that reads the public fields directly may see null. The set and clear
  * methods for POS tokens, processed tokens and relations call finalize on the old elements before
- * emptying the list. clearAll resets processed tokens, entities and relations but leaves
+ * emptying the list. The append methods and addEntities keep what is already held, finalize
+ * nothing, and take their input the same way the matching set method does. clearAll resets
+ * processed tokens, entities and relations but leaves
  * POStokens, metadata and the other fields as they are.
  */
 package com.welnero.WelneroProcessing;
@@ -78,26 +80,24 @@
 	 * than the token itself. al must be non-null.
 	 */
 	public synchronized void setPOSTokens(ArrayList<TheToken> al) {
-		TheToken a;
-		int i;
-		for (i = 0; i < POStokens.size(); i++) {
-			a = POStokens.get(i);
-			a.finalize();
-		}
+		finalizeTokens(this.POStokens);
 		this.POStokens.clear();
-		for (i = 0; i < al.size(); i++) {
-			a = al.get(i);
-			TheToken b = (TheToken) a.clone();
-			this.POStokens.add(b);
-		}
+		cloneTokensInto(al, this.POStokens);
+	}
+
+	/**
+	 * Adds a clone of each token from al after the POS tokens already held, without finalizing
+	 * or dropping any of them. Creates the list when it has been set to null. al must be non-null.
+	 */
+	public synchronized void appendPOSTokens(ArrayList<TheToken> al) {
+		if (this.POStokens == null) {
+			this.POStokens = new ArrayList<TheToken>();
+		}
+		cloneTokensInto(al, this.POStokens);
 	}
 
 	public void clearPOSTokens() {
-		TheToken a;
-		for (int i = 0; i < POStokens.size(); i++) {
-			a = POStokens.get(i);
-			a.finalize();
-		}
+		finalizeTokens(this.POStokens);
 		this.POStokens.clear();
 	}
 
@@ -107,12 +107,24 @@
 		this.processedtokens = al;
 	}
 
+	/**
+	 * Adds the tokens of al themselves, not clones, after the processed tokens already held,
+	 * matching setProcessedTokens. When the held list is a caller's list adopted by
+	 * setProcessedTokens, that list grows too. Appending the held list to itself changes nothing.
+	 * al must be non-null.
+	 */
+	public void appendProcessedTokens(ArrayList<TheToken> al) {
+		if (this.processedtokens == null) {
+			this.processedtokens = new ArrayList<TheToken>();
+		}
+		if (al == this.processedtokens) {
+			return;
+		}
+		this.processedtokens.addAll(al);
+	}
+
 	public void clearProcessedTokens() {
-		TheToken a;
-		for (int i = 0; i < this.processedtokens.size(); i++) {
-			a = processedtokens.get(i);
-			a.finalize();
-		}
+		finalizeTokens(this.processedtokens);
 		this.processedtokens.clear();
 	}
 
@@ -128,6 +140,16 @@
 		}
 	}
 
+	/**
+	 * Puts every entry of ddt into the held entities, keeping entries whose keys ddt lacks; an
+	 * entry with the same key is replaced by the one from ddt. Replaced entities are not
+	 * finalized, as setEntities does not finalize either. When hm is a caller's map adopted by
+	 * setEntities, that map receives the entries too. ddt must be non-null.
+	 */
+	public void addEntities(TreeMap<String, RoEntity> ddt) {
+		getHm().putAll(ddt);
+	}
+
 	public TreeMap<String, RoEntity> getHm() {
 		if (hm == null)
 			hm = new TreeMap<String, RoEntity>();
@@ -141,52 +163,36 @@
 	}
 
 	/**
-	 * Builds new relation objects from al: type, predicatetype and predicate are copied, subject
-	 * and object are cloned, and each clone's referent and norm are set to the source entity's
-	 * values. Offsets, gloss, subtype and index keep their constructor defaults. Every element of
+	 * Replaces the held relations with new relation objects built from al as described at
+	 * copyRelation; the old relations' object and subject are finalized first. Every element of
 	 * al needs non-null subject and object.
 	 */
 	public void setPedicateSubjectObject(ArrayList<PredicateSubjectObject> al) {
-		int i;
 		if (this.pso == null) {
 			this.pso = new ArrayList<PredicateSubjectObject>();
 		}
-		PredicateSubjectObject a;
-		for (i = 0; i < this.pso.size(); i++) {
-			a = pso.get(i);
-			a.object.finalize();
-			a.subject.finalize();
-		}
+		finalizeRelations(this.pso);
 		this.pso.clear();
-		for (i = 0; i < al.size(); i++) {
-			a = al.get(i);
-			PredicateSubjectObject b = new PredicateSubjectObject();
-			b.type = a.type;
-			b.predicatetype = a.predicatetype;
-			b.subject = (RoEntity) a.subject.clone();
-			b.object = (RoEntity) a.object.clone();
-			b.predicate = a.predicate;
-			b.object.referent = a.object.referent;
-			b.subject.referent = a.subject.referent;
-			b.subject.norm = a.subject.norm;
-			b.object.norm = a.object.norm;
-			this.pso.add(b);
-		}
-	}
-
-	public void clearPredicateSubjectObject() {
-		int i;
+		appendRelationCopies(al, this.pso);
+	}
+
+	/**
+	 * Adds relation objects built from al, the same way setPedicateSubjectObject builds them,
+	 * after the relations already held, without finalizing any of them. Every element of al
+	 * needs non-null subject and object.
+	 */
+	public void appendPedicateSubjectObject(ArrayList<PredicateSubjectObject> al) {
 		if (this.pso == null) {
 			this.pso = new ArrayList<PredicateSubjectObject>();
 		}
-		PredicateSubjectObject a;
-		{
-			for (i = 0; i < this.pso.size(); i++) {
-				a = pso.get(i);
-				a.object.finalize();
-				a.subject.finalize();
-			}
-		}
+		appendRelationCopies(al, this.pso);
+	}
+
+	public void clearPredicateSubjectObject() {
+		if (this.pso == null) {
+			this.pso = new ArrayList<PredicateSubjectObject>();
+		}
+		finalizeRelations(this.pso);
 		this.pso.clear();
 	}
 
@@ -235,4 +241,66 @@
 	public void setAnchortime(ZonedDateTime anchortime) {
 		this.anchortime = anchortime;
 	}
+
+	private static void finalizeTokens(ArrayList<TheToken> tokens) {
+		TheToken a;
+		for (int i = 0; i < tokens.size(); i++) {
+			a = tokens.get(i);
+			a.finalize();
+		}
+	}
+
+	/**
+	 * Adds a clone of each token of src to dest. The size of src is read once, so src and dest
+	 * may be the same list and each of its current tokens is cloned exactly once.
+	 */
+	private static void cloneTokensInto(ArrayList<TheToken> src, ArrayList<TheToken> dest) {
+		int n = src.size();
+		TheToken a;
+		for (int i = 0; i < n; i++) {
+			a = src.get(i);
+			TheToken b = (TheToken) a.clone();
+			dest.add(b);
+		}
+	}
+
+	private static void finalizeRelations(ArrayList<PredicateSubjectObject> relations) {
+		PredicateSubjectObject a;
+		for (int i = 0; i < relations.size(); i++) {
+			a = relations.get(i);
+			a.object.finalize();
+			a.subject.finalize();
+		}
+	}
+
+	/**
+	 * Builds a new relation object from a: type, predicatetype and predicate are copied, subject
+	 * and object are cloned, and each clone's referent and norm are set to the source entity's
+	 * values. Offsets, gloss, subtype and index keep their constructor defaults.
+	 */
+	private static PredicateSubjectObject copyRelation(PredicateSubjectObject a) {
+		PredicateSubjectObject b = new PredicateSubjectObject();
+		b.type = a.type;
+		b.predicatetype = a.predicatetype;
+		b.subject = (RoEntity) a.subject.clone();
+		b.object = (RoEntity) a.object.clone();
+		b.predicate = a.predicate;
+		b.object.referent = a.object.referent;
+		b.subject.referent = a.subject.referent;
+		b.subject.norm = a.subject.norm;
+		b.object.norm = a.object.norm;
+		return b;
+	}
+
+	/**
+	 * Adds a copy of each relation of src to dest. The size of src is read once, so src and dest
+	 * may be the same list.
+	 */
+	private static void appendRelationCopies(ArrayList<PredicateSubjectObject> src,
+			ArrayList<PredicateSubjectObject> dest) {
+		int n = src.size();
+		for (int i = 0; i < n; i++) {
+			dest.add(copyRelation(src.get(i)));
+		}
+	}
 }
